When these screen tests fail, they say almost nothing about why. Every wait ends in a bare "timed out" after ten seconds, even when the real cause showed up at once: a login refused instead of granted, or the reverse. A reply that ApiClient wrongly accepts as a success looks like a timeout that names neither the reply nor the data it produced. If UrlLoader never calls back, the test dies with a NullPointerException. Each failure should say what was awaited or what went wrong, and it should stop as soon as the wrong outcome is known.

The tests share one polling helper, `await`. It loops on a `BooleanSupplier`, idles the main looper every 20 ms, and gives up after 10 s with `assertTrue("timed out", ...)`. The message is the same for every caller. A failure in the granted-login test therefore reads exactly like one in the refused-login test or the unwrap test. Someone reading the report can't tell which condition never came true without finding the line number and working backwards.

The bigger problem is that the conditions only watch for the expected outcome. The granted-login test waits for `peekNextStartedActivityForResult()` to become non-null. If the stand-in server refuses alice, no permission request ever appears, and the test spends the full ten seconds before reporting "timed out". The refusal was known the moment the answer arrived. The refused-login test has the mirror problem: it waits for a toast, and if mallory were let in, it would time out instead of saying that a permission request had been started.

The unwrap test has the same weakness. Its `onSuccess` body is empty and only `onFailure` sets the flag. Suppose ApiClient wrongly unwrapped "=not base64" or "QUJDRA==". Today the loop would wait ten seconds and print "timed out". It would not name the reply that slipped through or the data ApiClient made of it. With the change, a success for "QUJDRA==" fails on the next poll with "reply QUJDRA== was taken as a success: " followed by that data. A timeout, if onFailure never comes, names the reply too: "timed out waiting for onFailure for reply QUJDRA==".

The URL-loader test calls `received[0].matches(...)` directly. If `fetchUrl` does not call back before returning, `received[0]` is null and the test fails with a NullPointerException, which hides the real meaning. The comment above says the callback must come before `fetchUrl` returns. I want that stated as an assertion: `assertNotNull` with a message saying the callback did not come. The pattern check should also print the URL it rejected, so a plain-http or malformed address shows up in the report. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

For `await`, I add a first parameter that describes what is awaited, and the timeout message becomes "timed out waiting for " plus that text. The one-argument form stays and delegates with a generic description, so any other caller keeps compiling. The comment that promises a plain "timed out" must be rewritten. For failing early I see two options. One is to give `await` a second "fail-if" supplier. The other is to let the condition itself assert. The second keeps the helper small and lets each test write its own message. An assertion thrown inside `getAsBoolean()` propagates straight out of the loop, so the wait stops on the first poll that sees the wrong outcome. I use block lambdas for this, which means the test bodies need multi-line lambdas.

What marks the wrong outcome has to be something these lines already rely on. For the refused test it is clear: the granted-login test's comment says the permission request is the last step of a granted login. So an `assertNull` on `peekNextStartedActivityForResult()` inside the refusal wait is a sound signal that mallory was let in. For the granted test, the refused test's comment says a refused login clears the saved user name. The login helper stores "alice" under "user.name" before the login runs, and a granted login probably leaves it alone. So I assert that "user.name" is still "alice". I include the latest toast text in the message, because a refusal shows the server's message as a toast. That makes the report read, for example, "login was refused: Unknown user". I read the preference through `activity.getSharedPreferences` inside the lambda rather than through a local, because that test later declares `SharedPreferences params` in the same scope.

Edge cases: the enhanced-for variable `reply` is effectively final within each iteration, so the lambdas can capture it. The success capture uses a `String[]` alongside the existing `boolean[]`, and it is written from ApiClient's thread just as the flag already is. If onSuccess received null, `assertNull` would wrongly pass. I don't try to guard that, because the test only needs to catch a real payload being produced from a bad reply. The looper idling and the 20 ms interval stay the same, and so do the 10 s limit and every existing assertion after the waits. No check is loosened. The only difference is what fails and how quickly.

For the granted test, the visible change looks like this. If the server refused alice, today's run ends after about ten seconds with "timed out". The new run ends on the first poll after the answer is handled, with "login was refused: " plus the toast text. If the server simply never answers, the report now says "timed out waiting for the VPN permission request".

These are changes to how the tests report failures, not new behaviour in the app. The check that matters is that each test still passes against the current stand-in server. Each sharpened message should also stay specific enough that a regression in ApiClient, LoginController or UrlLoader points straight at the broken piece.

@@ -9,6 +9,7 @@
 package com.renlenor.lallaveprime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,18 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException
     {
+        await("condition", condition);
+    }
+
+    static void await(String what, BooleanSupplier condition) throws InterruptedException
+    {
         // Polls every 20 ms for up to 10 s and idles the main looper each time, so posted
-        // callbacks run; otherwise it fails with "timed out".
+        // callbacks run; otherwise it fails with "timed out waiting for " and what it waited for.
+        // The condition may assert itself, which ends the wait at once with its own message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,7 +109,13 @@
         MainActivity activity = login("alice", 1);
         // The permission request is the last step of a granted login, so waiting for it also waits
         // for the sign-in answer.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // A refused login clears the saved user name, so the wait stops there with the toast text.
+        await("the VPN permission request", () ->
+        {
+            assertEquals("login was refused: " + ShadowToast.getTextOfLatestToast(), "alice",
+                    activity.getSharedPreferences("params", 0).getString("user.name", null));
+            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+        });
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView expire = activity.findViewById(R.id.tvExpire);
@@ -134,7 +147,13 @@
         MainActivity activity = login("mallory", 0);
         // A refused login shows the server's message as a toast, clears the saved user name to ""
         // and hides the expiry line.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A permission request is the last step of a granted login, so it ends the wait as a failure.
+        await("the refusal toast", () ->
+        {
+            assertNull("mallory's login was granted",
+                    shadowOf(activity).peekNextStartedActivityForResult());
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
 
         assertEquals("1", signIn.lastForm.get("typex"));
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
@@ -152,15 +171,23 @@
             // bytes (5 ahead, 7 behind) that SignInServer puts around the JSON.
             signIn.reply = reply.getBytes();
             boolean[] failed = new boolean[1];
+            String[] succeeded = new String[1];
             new ApiClient(signIn.url(), new ApiClient.ResponseListener() {
-                public void onSuccess(String data) {}
+                public void onSuccess(String data) {
+                    succeeded[0] = data;
+                }
 
                 public void onFailure(String error) {
                     failed[0] = true;
                 }
             }).login("vpn-client", "alice", "", "1", "device-1");
-            // ApiClient reports failure from another thread, so each reply waits for onFailure.
-            await(() -> failed[0]);
+            // ApiClient reports failure from another thread, so each reply waits for onFailure; a
+            // success ends the wait at once and names the reply and the data it gave.
+            await("onFailure for reply " + reply, () ->
+            {
+                assertNull("reply " + reply + " was taken as a success: " + succeeded[0], succeeded[0]);
+                return failed[0];
+            });
         }
     }
 
@@ -170,7 +197,8 @@
         String[] received = new String[1];
         // No await follows, so fetchUrl must call back before it returns.
         new UrlLoader(url -> received[0] = url).fetchUrl();
-        assertTrue(received[0].matches("https://[^/\\s]+/\\S*"));
+        assertNotNull("fetchUrl returned without handing on a URL", received[0]);
+        assertTrue("not an https URL: " + received[0], received[0].matches("https://[^/\\s]+/\\S*"));
     }
 
     @Test
